Calling the redeem operations can fail before anyone subscribes. Redeeming maps the outgoing Redeem into its request body immediately, so a mapper failure is thrown straight at the caller instead of reaching the stream's error handler. The data store calls are also made eagerly. All three operations should do nothing until the returned Flowable is subscribed, and every failure, whether from a mapper or from building the data store request, should arrive as an onError signal.

Today `redeemIncentive` evaluates `redeemBodyMapper.map(redeem)` and `privateCloudDataStore.redeem(...)` as plain expressions inside the method body. Only the mapping of the response sits in the stream. The method's own comment admits that a mapper exception is thrown during the call and never reaches the stream's error path. `getRedeem` and `confirmRedeemIncentive` have the same shape on a smaller scale: the data store method runs as soon as the repository method is invoked. If it throws while assembling its request, for example on an id it cannot use, that exception also escapes synchronously. A caller that wires these Flowables into an RxJava chain with its own error handling cannot catch those failures there. It gets an exception on the thread that merely built the chain.

The cause is that the work is done at assembly time rather than subscription time. The fix I want is to wrap the work in `Flowable.defer`. Its callable is only invoked when a subscriber arrives, and anything it throws is delivered as `onError`. For `redeemIncentive` both the body mapping and the data store call go inside the deferred callable, and the response mapping stays as the downstream `map`. For the other two operations the data store call moves inside `defer` and the existing method-reference mapping follows. The Flowable types returned do not change, so the `RedeemRepository` contract and the classes that construct this repository are unaffected.

I also considered an alternative. I could catch exceptions around the mapper and return `Flowable.error(...)`. That would handle the mapper but not a data store that throws, and it would still run the mapping even for a Flowable nobody subscribes to. `defer` covers both and makes the operations properly cold, which is what a caller building a chain expects.

Take an example: `redeemIncentive("p1", redeem)` where the body mapper throws a `NullPointerException` because the Redeem lacks a field it reads. Under the present lines, the call itself throws the `NullPointerException` and no Flowable is ever returned. Under the new lines, the call returns a Flowable and the data store is not touched. Subscribing yields `onError(NullPointerException)` and no emitted items. A second case is `getRedeem("p1", "r9")` with no subscriber at all. Today `privateCloudDataStore.getRedeem` runs immediately. Afterwards it does not run until subscription.

There is one behavioural consequence to note. Because mapping and the store call now happen per subscription, subscribing twice or applying `retry` rebuilds the request body and calls the data store again each time. For a network-backed store that was probably already true of the request itself, and remapping a body is cheap. Redoing the work is the correct semantics for a retry. The inline comment in `redeemIncentive` becomes false and must be replaced. The file header should say that all three Flowables are cold and route failures through `onError`. The confirmation comment stays accurate.

Tests should pin down four things. Invoking each method does not call the data store mock until a `TestSubscriber` subscribes. A body mapper that throws produces `assertError` with that exception rather than a thrown exception from `redeemIncentive`. A data store method that throws synchronously likewise surfaces through `onError`. The happy path still emits the mapped Redeem exactly once.

@@ -2,7 +2,9 @@
  * Turns redeem requests into calls on the private cloud data store and converts each reply back
  * into the domain Redeem model. Outgoing Redeem objects pass through the body mapper. Replies go
  * through the redeem entity mapper, or through the confirmation mapper for confirmations. All
- * three operations return Flowables that the caller subscribes to.
+ * three operations return cold Flowables: no mapping and no data store call happens until the
+ * caller subscribes, and any failure along the way, including one thrown by a mapper or by the
+ * data store while building its request, reaches the subscriber through onError.
  */
 package com.torreno.pokey.data.repository.incentives;
 
@@ -34,21 +36,27 @@
 
     @Override
     public Flowable<Redeem> redeemIncentive(String panelistId, Redeem redeem) {
-        // The body mapping runs as soon as this method is called, not when the Flowable is
-        // subscribed, so an exception from the mapper is thrown here rather than reaching the
-        // stream's error path.
-        return privateCloudDataStore.redeem(panelistId, redeemBodyMapper.map(redeem)).map(response ->
-                redeemMapper.map(response));
+        // Nothing runs until the Flowable is subscribed: the body mapping and the data store
+        // call both happen inside defer, so an exception from either reaches the subscriber
+        // through onError instead of being thrown to the caller of this method.
+        return Flowable.defer(() ->
+                privateCloudDataStore.redeem(panelistId, redeemBodyMapper.map(redeem)))
+                .map(response -> redeemMapper.map(response));
     }
 
     @Override
     public Flowable<Redeem> getRedeem(String panelistId, String redeemId) {
-        return privateCloudDataStore.getRedeem(panelistId, redeemId).map(redeemMapper::map);
+        // Deferred so the data store is only asked once someone subscribes, and a failure
+        // while building the request is delivered through onError.
+        return Flowable.defer(() -> privateCloudDataStore.getRedeem(panelistId, redeemId))
+                .map(redeemMapper::map);
     }
 
     @Override
     public Flowable<Redeem> confirmRedeemIncentive(String panelistId, String token) {
         // Confirmation replies use their own mapper but still come out as a Redeem.
-        return privateCloudDataStore.confirmRedeem(panelistId, token).map(confirmationDataMapper::map);
+        // Deferred for the same reason as the other operations.
+        return Flowable.defer(() -> privateCloudDataStore.confirmRedeem(panelistId, token))
+                .map(confirmationDataMapper::map);
     }
 }
